ViewWidgetB cannot be declared in a layout file. The constructor taking an AttributeSet only sizes the icon and text arrays. It inflates nothing, so every child slot stays null, as do countdownView and timeView. getTitle then throws as soon as it is called. Only widgets created in code with a plain Context are usable.

Please make a ViewWidgetB that is inflated from XML come out fully wired, exactly as one built in code: same children, same countdown date picker, same time display. The existing in-code construction must behave exactly as it does now.

Today the class has two constructors that share only a prefix. The context-only constructor does several things in order. It fills appIconIds, appTextIds and batteryIconIds and sizes the matching view arrays. It sets selectedIndex to -1, stores the context and inflates EditorLayouts.widget_b into itself. It then looks up every child, wires the countdown child and builds its TimePickerView, and finally wires the time child. The attribute-set constructor repeats only the first part, the id arrays, the view arrays and selectedIndex, and then stops. Its own javadoc says so: nothing is inflated, every slot stays null, and the inherited context field is not set.

That second constructor is the one the layout inflater calls when the widget appears in XML. So declaring it in a layout gives an object that looks like a ViewWidgetB but has no content. getTitle dereferences countdownView and throws NullPointerException. Anything that reads appIcons or batteryIcons gets null entries. The program probably only works today because the controller always builds the widget with new ViewWidgetB(context) and never inflates it.

The fix I want is for both constructors to run one shared body. I will move the whole of the current context-only body, from the id arrays down to the weekImage lookup, into a private init(Context context). Both constructors will call it right after their respective super calls. The context-only constructor then does exactly what it does now, in the same order, because its statements move unchanged. The attribute-set constructor gains the inflation and wiring. The old attribute-set constructor, with its half-copy of the array setup, goes away, because its replacement sits next to the context-only one.

The code suggests two other ways, and I reject both. One is to copy the rest of the body into the second constructor. That would duplicate about seventy lines of lookup and picker configuration, and every later change to the layout ids would have to be made twice. The array setup is already duplicated, which is exactly how the two paths drifted apart. The other is to make the attribute-set constructor call this(context). That is not possible, because it must pass attrs to super, and a constructor can make only one of those calls.

Making init private matters. It runs from inside constructors, and a private method cannot be overridden. A subclass therefore cannot intercept it before its own fields exist. The parameter keeps the name context, so the existing line this.context=context still assigns the inherited field, and the countdown fallback that copies this.context into countdownView.context still works for both paths.

Several comments become false and have to be fixed. The header comment says the context-only constructor does all the inflating and the attribute-set constructor only sizes the arrays. The getTitle javadoc says only the context-only constructor sets countdownView and that views built with attributes throw. The picker comment says it opens on the moment "this constructor ran", which is loose once the code lives in init. I will reword it to the moment the view was constructed, which is still accurate for either path. The comments about the two text ids, the -1 index and the rl_time lookup stay valid as they are.

Here is an example. Inflate a layout containing this widget, so the system calls ViewWidgetB(context, attrs). Today appIcons is an array of three nulls and appTexts an array of two nulls. countdownView and timeView are null, and getTitle throws NullPointerException. Afterwards appIcons holds the three views found by iv_app01, iv_app02 and iv_app03, and appTexts holds tv_app02 and tv_app03. countdownView has its timePicker built with year, month and day wheels, and getTitle returns whatever the countdown child reports. selectedIndex is -1 in both cases.

The second example is new ViewWidgetB(context), the path the controller uses. Nothing observable changes. The same arrays are built, the same layout is inflated, the same ids are looked up in the same order, and the picker gets the same labels, cyclic flag, divider colour and content size. The later setControl call and the editor's writes to titles, subtitles and cfgWidget work on fields that are still public and still named the same. Every existing access keeps compiling and sees the same values.

Two edge cases need thought. First, the layout inflater will now inflate widget_b into this view while the outer layout is itself being inflated. That is the normal pattern for compound views, and passing this as the root already attaches the children. Second, the parent class's attribute constructor probably does no inflation of its own. That still has to be checked, since a double inflate would duplicate children. Nothing I see in the current lines suggests it does.

A test should inflate a small layout that declares the widget. It should then assert that countdownView and timeView are non-null and that countdownView.timePicker exists. It should check that appIcons.length is 3 and appTexts.length is 2, with no null entries, that timeView.rootLayout is timeView, and that getTitle does not throw. A second test should build the widget with the context constructor and check the same properties, so both paths stay in step.

@@ -1,10 +1,10 @@
 /*
  * Builds a widget view from the widget_b layout and wires its child views into arrays and into two
- * composite children, a countdown picker and a time display. The context-only constructor does all
- * the inflating and lookup, then sets up a TimePickerView for the countdown child; the
- * attribute-set constructor only sizes the arrays. Callers reach the children through public
- * fields, getTitle asks the countdown child, and setControl stores a WidgetController on the
- * inherited field.
+ * composite children, a countdown picker and a time display. Both constructors, the context-only
+ * one used from code and the attribute-set one used when the view is declared in a layout file,
+ * run the same inflating and lookup and then set up a TimePickerView for the countdown child.
+ * Callers reach the children through public fields, getTitle asks the countdown child, and
+ * setControl stores a WidgetController on the inherited field.
  */
 package com.jalmelio.widget.view;
 
@@ -45,6 +45,24 @@
 
     public ViewWidgetB(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the view is declared in a layout file; it is inflated and wired exactly like a view
+     * built with the context-only constructor.
+     */
+    public ViewWidgetB(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared body of both constructors: sizes the arrays, inflates widget_b, looks up every child
+     * and builds the countdown picker. Private so that no subclass can override it while the
+     * constructor is still running.
+     */
+    private void init(Context context) {
         appIconIds=new int[]{
                 ViewIds.iv_app01,ViewIds.iv_app02,ViewIds.iv_app03};
         // There are only two text ids for three icon ids, so appTexts[0] holds tv_app02 and index
@@ -112,7 +130,7 @@
         builder.cyclic=true;
         builder.dividerColor=-12303292;
         builder.Size_Content=21;
-        // The picker opens on the date and time at which this constructor ran.
+        // The picker opens on the date and time at which this view was constructed.
         builder.date=calendar;
         builder.startDate=null;
         builder.dividerColor=0;
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Needs countdownView, which only the context-only constructor sets; on a view built with
-     * attributes this throws NullPointerException.
+     * Asks countdownView, which both constructors set up, so this works for views built in code
+     * and for views inflated from a layout file.
      */
     public String getTitle(){
         return countdownView.getTitle();
@@ -148,22 +166,4 @@
     public void setControl(WidgetController control){
         this.control=control;
     }
-
-    /**
-     * Only sizes the arrays and sets selectedIndex; nothing is inflated, so every slot in
-     * appIcons, appTexts and batteryIcons stays null, as do countdownView and timeView, and the
-     * inherited context field is not set.
-     */
-    public ViewWidgetB(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        appIconIds=new int[]{
-                ViewIds.iv_app01,ViewIds.iv_app02,ViewIds.iv_app03};
-        appTextIds=new int[]{
-                ViewIds.tv_app02,ViewIds.tv_app03};
-        appIcons=new ImageView[appIconIds.length];
-        appTexts=new TextView[appTextIds.length];
-        batteryIconIds=new int[]{ViewIds.iv_battery01,ViewIds.iv_battery02,ViewIds.iv_battery03};
-        batteryIcons=new ImageView[batteryIconIds.length];
-        selectedIndex=-1;
-    }
 }
